On the signature page, leaving by the back icon throws away whatever the user has typed but not submitted, without a word. One stray tap next to a freshly written signature, the user's own or a child's, and the text has to be typed again.

Please have the page ask first when there is unsubmitted text, offering to keep editing or to discard. The system back key should follow the same rule. If the text is untouched, or the field is empty, leaving should stay immediate. The question must not outlive the page if the page closes meanwhile.

The back icon's case in onClick calls finish() and nothing else. It never looks at editText_newSignature, so the page treats a visitor who only glanced at the signature exactly like one who has just rewritten it. The text lives only in that field until it is submitted, so closing the page loses it for good. The same goes for both kinds of signature, since the case does not consult forWhat.

What I want is a small question at the moment of leaving, and only when there is something to lose. That splits into two decisions: what counts as unsubmitted text, and which ways out of the page should be covered. The submit path is not one of them, because there the user has already said what should happen to the text.

For the first decision, the obvious candidates are the strings that arrive with the intent, oldSignature and its child counterpart. I would then have to pick between them by forWhat and treat a missing one as empty. There is also a subtler trap: if the field shortens or alters what is set on it, through a length limit in the layout for example, the extra and the visible text differ before the user touches anything. So I prefer to record what the field actually holds right after initIntentValue() returns in start(), and compare against that. One value, initialText, then serves both modes, and the two existing fields keep their present roles.

An emptied field deserves its own thought. Comparing alone would call it a change whenever the page opened with a signature in it. But the class comment says that empty input only gets a snackbar on submit, so there is nothing there that could have been saved. Asking whether to discard an empty box would be noise, and I let it close directly. I use CheckEmptyUtil.isEmpty for this, the project's own helper, so I don't bring in a second idea of what empty means.

Take a page that opens with "Hello". The user extends it to "Hello world" and taps the back icon. Today finish() runs and " world" is gone. With the new rule the current text is not empty and differs from the recorded "Hello", so the dialog appears and the page stays. If the user then deletes the addition, the text equals "Hello" again and the next tap closes at once. If the field is cleared to "", the page also closes at once. A page that opens blank records "", so typing "Hi" triggers the question and typing nothing does not.

For the second decision, the icon is not the only way out. Guarding it alone would leave the system back key losing text just as silently, which would be more confusing than today. I override onBackPressed so that it asks the same question, and hand over to super when there is nothing to ask, so that whatever the base class does on back still happens. Both routes share askBeforeDiscarding, which reports whether it has shown the question. The caller leaves only when it has not.

I build the question with the platform's android.app.AlertDialog. It places no demand on the activity's theme, whereas the support variant needs a matching one, and I would have to check that first. A snackbar with an action would also be possible, but it is easy to overlook and does not stop the user, which is the whole point here. The keep-editing button has no listener, because closing the dialog is all it must do. Pressing back while the dialog is up cancels it too, so the harmless outcome is the default one.

The dialog brings one lifecycle concern. A child's signature goes to the presenter, and the success callback closes the page. A user who submits and then presses back before the answer arrives can therefore have the question on screen when the page goes away by itself. The same happens if the activity is recreated while the question is up. I keep a reference in discardDialog and dismiss it in onDestroy, so its window is not left behind. During such a pending request back now asks instead of closing at once, which I accept, because the text is not yet confirmed as stored.

Nothing changes for the rest of the program. Activity_MyInformation starts this page through IntentUtil, and the view binding calls onClick with the clicked view. Neither needs to know about the question, and onClick keeps its signature. The wording goes in as escaped string literals, which avoids adding resources for three short texts.

A test should pin down the rule at its edges: untouched text, text changed and changed back, and a cleared field all close immediately, while different non-empty text keeps the page open in both modes. It should run each case through the icon and through the back key. One more case should choose discard and check that the page finishes, and another should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -2,12 +2,15 @@
  * Lets the user edit a signature, either their own or a child's, chosen by the "forWhat" extra.
  * start() reads the extras and pre-fills the field, while clicks on the back icon and the submit
  * text reach onClick through the ButterKnife binding. Empty or unchanged input shows a snackbar.
+ * Going back with text that was changed but not submitted asks for confirmation first.
  * The user's own signature is posted on EventBus and the page closes. A child's signature goes to
  * the presenter, and the success callback stores the text on the current user held by
  * ApplicationMine, posts Event_ChangeUserInformation and closes the page.
  */
 package com.brinezo.paredu.app.page.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,14 @@
      * Set only when forWhat is 0; the unchanged-input check compares against it.
      */
     private String oldSignature;
+    /**
+     * What the field held once the page was set up; going back compares against it.
+     */
+    private String initialText;
+    /**
+     * The question shown before typed text is discarded; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initToolbar() {
@@ -64,7 +75,8 @@
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.imageView_headerView_back:
-                finish();
+                if (!askBeforeDiscarding())
+                    finish();
                 break;
 
             case R.id.textView_option:
@@ -77,6 +89,51 @@
                 checkBeforeCommit();
                 break;
         }
+    }
+
+    /**The system back key follows the same rule as the back icon.*/
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close by itself while the question is still on screen.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+
+        super.onDestroy();
+    }
+
+    /**An empty field does not count, since it could not be submitted anyway.*/
+    private boolean hasUnsubmittedText()
+    {
+        String currentText = editText_newSignature.getText().toString();
+        return !CheckEmptyUtil.isEmpty(currentText) && !currentText.equals(initialText);
+    }
+
+    /**
+     * Shows the discard question if there is unsubmitted text.
+     * Returns true if the question is shown, in which case the caller must not leave the page.
+     */
+    private boolean askBeforeDiscarding()
+    {
+        if (!hasUnsubmittedText())
+            return false;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("\u7b7e\u540d\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u653e\u5f03\u4fee\u6539\u5417\uff1f")
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**Validates the input, then posts the own signature or sends the child's to the server.*/
@@ -124,6 +181,8 @@
     @Override
     public void start() {
         initIntentValue();
+        // Taken from the field, not from the extras, so that it matches what the user sees.
+        initialText = editText_newSignature.getText().toString();
     }
 
     /**
